The leaderboard tests only ever rank three players in one process. Nothing checks that the board keeps just the ten best, which its top-ten key list implies. Nothing checks that the ranking reads back the same after a restart. The existing checks also look at single positions, so a longer or duplicated list would still pass.

I want leaderboard coverage that:
- asserts the whole board (scores, keys and avatars) in order;
- covers more than ten players, including a late low scorer who must stay off the board;
- covers a restart.

Then regressions in ranking or persistence show up.

The test class builds an empty stand-in store before each test. It drives `AndroidFirestore` and asserts on the statics it fills in `AhlamNa`. The leaderboard is touched only inside `progressIsStoredAndTheLeaderboardGoesHighestFirst`. There, a loop registers Ana, Ben and Cara, gives each an avatar named after them, and saves a `LeaderboardItem` whose score comes from a small expression. After `getLeaderboard()` it compares `leaderboard.get(0)`, `get(1)` and `get(2)` with 90, 40 and 30, compares `top10key` with the three uids, and reads avatar names at indices 0 and 2 only.

Those checks are weaker than they look. Suppose the board came back as 90, 40, 30, 30, with Ana listed twice. The first three `high_score` values would still be 90, 40 and 30, so the score assertion passes. The avatar list is checked at two positions, so a wrong middle entry would also pass.

After Cara saves 100, the test checks only that the first avatar is hers. It does not check that her old entry of 40 is gone or that the others moved down. The existing comment says this save updates the board "without calling getLeaderboard() again". That suggests the store refreshes its leaderboard statics when an entry is saved, but that is an inference and still has to hold for the stricter checks.

The larger gap is the limit. The key list is called `top10key`, so the store almost certainly caps the board at ten. No test ever saves more than three entries, so the cap, its ordering, and the choice of which entries drop off are all untested. The same goes for persistence. `savedPlayerGetsAvatarScoreAndInventoryBackAlsoAfterARestart` shows how a restart is tested here: run 0 in the same process, then run 1 after `restart()` and a fresh login. The leaderboard never gets that treatment, although `restart()` already clears `leaderboard`, `top10key`, `leaderboardAvatars` and `finishedDLLeaderboard`, so such a test would be meaningful.

Three tests will need "register a player with an avatar and a leaderboard score", so I want that in one place. I'll add a private helper that does the following and returns the uid:
- registers a player under a name with the accepted eight-digit number `09171234`;
- saves an avatar called name + "'s avatar";
- saves a `LeaderboardItem` with the given score.

This is exactly what the existing loop body does, minus the score expression, so the progress test can use it directly. I'll pass Ana 30, Ben 90 and Cara 40 literally, which matches the old `name.length() * 10` and Ben's special case. The comment about the order becomes a plain statement of those three scores.

Next are two small readers that turn `AhlamNa.leaderboard` into a list of `high_score` values and `AhlamNa.leaderboardAvatars` into a list of avatar names. With those, every leaderboard assertion compares whole lists. A board of 90, 40, 30, 30 now fails because the expected list has three elements. A wrong middle avatar fails too.

This only sharpens the existing test. Every position it checked before is still checked. The loop over `new String[]{"Ana", "Ben", "Cara"}` goes away because the helper covers it, and `uids` keeps its order of Ana, Ben, Cara, so `uids.get(1)` and the others still mean what they did.

For Cara's update to 100, I'll assert the full refreshed board:
- scores 100, 90, 30;
- keys in the order Cara, Ben, Ana;
- avatars Cara, Ben, Ana.

That pins down that the save replaces her earlier 40 rather than adding a second entry, which matters because the saving comment says it goes under the current user. The comment above it needs updating so it no longer talks only about her avatar. The rest of the progress test (initial score, answers, heads, hits, completed flag) stays as it is.

The first new test registers twelve players, `Player1` to `Player12`. Their lower-cased emails differ, so each gets its own account. Player i scores i × 10, giving 10 to 120. Under a top-ten rule the expected board is 120, 110, … down to 30. I'll build the expected scores, keys and avatar names in one descending loop from 12 to 3, so key i − 1 in `uids` lines up with score i × 10.

With the present lines, nothing asserts any of this, so a board of twelve or of nine would go unnoticed. With the new test, a board of twelve fails the score comparison, and so does any board that drops 30 instead of 10.

The same test then registers a thirteenth player scoring 25. That is below the lowest kept score of 30, so after another `getLeaderboard()` the board must be unchanged and `top10key` must not contain the newcomer's uid. The negative check needs `assertFalse`, which the file does not import yet, so the import list gets that one static import.

I'll keep ties out of it: every score is distinct. The order of equal scores is not something the tests know, and asserting one would pin down an arbitrary choice.

The second new test follows the restart pattern of the avatar test. It saves Ana 30, Ben 90 and Cara 40, then runs twice. Run 1 calls `restart()` and logs Cara in again with `loginPlayer(player("Cara", "09171234"))`. The helper `player` rebuilds the same email and number, so this reaches the account registered earlier, just as the avatar test logs `ana` back in.

Both runs call `getLeaderboard()` and assert:
- `finishedDLLeaderboard`;
- scores 90, 40, 30;
- keys Ben, Cara, Ana;
- avatars Ben, Cara, Ana.

Because `restart()` nulls these statics and sets the flag to false, passing run 1 shows the values came from the saved file rather than from memory. Logging in again is probably not strictly needed for reading the leaderboard. I keep it because the other restart test does it, and a store that ties reads to the signed-in user would otherwise fail for an unrelated reason.

The avatar reader iterates `AhlamNa.leaderboardAvatars` as `AvatarOnline` values. The old assertions already read `.avatar_name` from its elements, so that is the element type, or a subtype of it. The score reader relies on `high_score` being an `int`, which the old comparison against `Arrays.asList(90, 40, 30)` already required.

The file header says what the tests check through the statics. I'll add a sentence saying the leaderboard is checked in full order, with more players than it shows, and across a restart, so a reader knows where those cases live.

Nothing in production code or in other test classes changes. The helpers are private, the existing test names stay, and `restart()`, `player()` and `result()` are untouched. No check is dropped or loosened: each old single-position check becomes part of a whole-list comparison that contains it.

@@ -5,11 +5,13 @@
  * AhlamNa's static fields (regStatus, loginStatus, loginPlayer, avatar, score, inventory and
  * leaderboard fields), which the tests assert on. Some tests also read documents directly through
  * FirebaseFirestore and result(). Calling restart() in the middle of a test checks that data
- * survives a new process.
+ * survives a new process. The leaderboard is checked in full order, with more players than it
+ * shows, and across a restart.
  */
 package edu.galravex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,41 @@
         return out.get(0);
     }
 
+    /**
+     * Registers a new player under name, gives them an avatar called name + "'s avatar" and saves
+     * highScore to the leaderboard. Returns the new player's uid.
+     */
+    private String registerRanked(String name, int highScore) {
+        store.registerPlayer(player(name, "09171234"));
+        String uid = uid();
+        AvatarOnline avatar = new AvatarOnline();
+        avatar.avatar_name = name + "'s avatar";
+        store.saveAvatar(avatar);
+        LeaderboardItem item = new LeaderboardItem();
+        item.name = name;
+        item.high_score = highScore;
+        store.saveToLeaderBoard(item);
+        return uid;
+    }
+
+    /** The high scores of AhlamNa.leaderboard, in the order the store left them. */
+    private static List<Integer> leaderboardScores() {
+        List<Integer> scores = new ArrayList<>();
+        for (LeaderboardItem item : AhlamNa.leaderboard) {
+            scores.add(item.high_score);
+        }
+        return scores;
+    }
+
+    /** The avatar names of AhlamNa.leaderboardAvatars, in the order the store left them. */
+    private static List<String> leaderboardAvatarNames() {
+        List<String> names = new ArrayList<>();
+        for (AvatarOnline avatar : AhlamNa.leaderboardAvatars) {
+            names.add(avatar.avatar_name);
+        }
+        return names;
+    }
+
     @Test
     public void registerGives1ForANewEmailAnd2ForATakenOneOrAShortContactNumber() {
         // An eight-digit number is accepted here, while the five-digit one below is refused.
@@ -177,33 +214,25 @@
     @Test
     public void progressIsStoredAndTheLeaderboardGoesHighestFirst() {
         List<String> uids = new ArrayList<>();
-        for (String name : new String[]{"Ana", "Ben", "Cara"}) {
-            store.registerPlayer(player(name, "09171234"));
-            uids.add(uid());
-            AvatarOnline avatar = new AvatarOnline();
-            avatar.avatar_name = name + "'s avatar";
-            store.saveAvatar(avatar);
-            LeaderboardItem item = new LeaderboardItem();
-            item.name = name;
-            // The scores are Ana 3×10=30, Ben 90 and Cara 4×10=40, so highest first is 90, 40, 30,
-            // and the uids come in the order Ben, Cara, Ana.
-            item.high_score = name.equals("Ben") ? 90 : name.length() * 10;
-            store.saveToLeaderBoard(item);
-        }
+        // The scores are Ana 30, Ben 90 and Cara 40, so highest first is 90, 40, 30, and the uids
+        // come in the order Ben, Cara, Ana.
+        uids.add(registerRanked("Ana", 30));
+        uids.add(registerRanked("Ben", 90));
+        uids.add(registerRanked("Cara", 40));
         store.getLeaderboard();
-        assertEquals(Arrays.asList(90, 40, 30), Arrays.asList(AhlamNa.leaderboard.get(0).high_score,
-                AhlamNa.leaderboard.get(1).high_score, AhlamNa.leaderboard.get(2).high_score));
+        assertEquals(Arrays.asList(90, 40, 30), leaderboardScores());
         assertEquals(Arrays.asList(uids.get(1), uids.get(2), uids.get(0)), AhlamNa.top10key);
         assertTrue(AhlamNa.finishedDLLeaderboard);
-        assertEquals("Ben's avatar", AhlamNa.leaderboardAvatars.get(0).avatar_name);
-        assertEquals("Ana's avatar", AhlamNa.leaderboardAvatars.get(2).avatar_name);
+        assertEquals(Arrays.asList("Ben's avatar", "Cara's avatar", "Ana's avatar"), leaderboardAvatarNames());
         LeaderboardItem best = new LeaderboardItem();
         best.name = "Cara";
         best.high_score = 100;
-        // Saving goes under the current user, Cara, the last one registered. Her score of 100 puts
-        // her avatar first without calling getLeaderboard() again.
+        // Saving goes under the current user, Cara, the last one registered. Her score of 100
+        // replaces her 40 and puts her first without calling getLeaderboard() again.
         store.saveToLeaderBoard(best);
-        assertEquals("Cara's avatar", AhlamNa.leaderboardAvatars.get(0).avatar_name);
+        assertEquals(Arrays.asList(100, 90, 30), leaderboardScores());
+        assertEquals(Arrays.asList(uids.get(2), uids.get(1), uids.get(0)), AhlamNa.top10key);
+        assertEquals(Arrays.asList("Cara's avatar", "Ben's avatar", "Ana's avatar"), leaderboardAvatarNames());
         store.getOtherPlayerAvatar(uids.get(2));
         assertEquals("Cara's avatar", AhlamNa.otherAvatar.avatar_name);
 
@@ -254,4 +283,56 @@
         store.getAvatar();
         assertNull(AhlamNa.avatarOnline);
     }
+
+    @Test
+    public void leaderboardKeepsOnlyTheTenHighestScores() {
+        List<String> uids = new ArrayList<>();
+        // Twelve players score 10, 20, ..., 120, so the two lowest, 10 and 20, fall off the top
+        // ten.
+        for (int i = 1; i <= 12; i++) {
+            uids.add(registerRanked("Player" + i, i * 10));
+        }
+        store.getLeaderboard();
+        List<Integer> expectedScores = new ArrayList<>();
+        List<String> expectedKeys = new ArrayList<>();
+        List<String> expectedAvatars = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expectedScores.add(i * 10);
+            expectedKeys.add(uids.get(i - 1));
+            expectedAvatars.add("Player" + i + "'s avatar");
+        }
+        assertTrue(AhlamNa.finishedDLLeaderboard);
+        assertEquals(expectedScores, leaderboardScores());
+        assertEquals(expectedKeys, AhlamNa.top10key);
+        assertEquals(expectedAvatars, leaderboardAvatarNames());
+
+        // A thirteenth player scoring 25 is below the lowest kept score of 30 and stays out.
+        String late = registerRanked("Player13", 25);
+        store.getLeaderboard();
+        assertEquals(expectedScores, leaderboardScores());
+        assertEquals(expectedKeys, AhlamNa.top10key);
+        assertFalse(AhlamNa.top10key.contains(late));
+    }
+
+    @Test
+    public void leaderboardIsReadBackInTheSameOrderAfterARestart() {
+        List<String> uids = new ArrayList<>();
+        uids.add(registerRanked("Ana", 30));
+        uids.add(registerRanked("Ben", 90));
+        uids.add(registerRanked("Cara", 40));
+
+        // Run 0 reads in the same process; run 1 restarts and logs Cara in again, so the ranking
+        // must come from the saved file.
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                restart();
+                store.loginPlayer(player("Cara", "09171234"));
+            }
+            store.getLeaderboard();
+            assertTrue(AhlamNa.finishedDLLeaderboard);
+            assertEquals(Arrays.asList(90, 40, 30), leaderboardScores());
+            assertEquals(Arrays.asList(uids.get(1), uids.get(2), uids.get(0)), AhlamNa.top10key);
+            assertEquals(Arrays.asList("Ben's avatar", "Cara's avatar", "Ana's avatar"), leaderboardAvatarNames());
+        }
+    }
 }
